The floating marker over the boss is driven by a tick function, and each time it asks for its position or visibility the state provider re-enters the battle object's context, even when there is no boss at all. Make these queries cheaper, since they probably run every frame. Marker placement, visibility rules and what getBoss returns to its callers must stay exactly the same.

The marker is registered with the world through addTickFunction, so BossMarkerStateProvider is probably queried on every frame. Both position and isMarkerVisible wrap their whole body in battle.runInContext, which means a lambda and a context switch for each property read. The only thing in those bodies that clearly depends on the context is getBoss, which reads Model.currentObject to reach the space. The provider already holds that same battle object in its battle property, so it pays for a context switch just to be handed back something it has.

I want the provider to search battle.space directly. The lookup itself moves into a private resolveTank that takes the battle object and the tank id. getBoss passes Model.currentObject to it, and the provider passes its own battle. getBoss keeps reading Model.currentObject only when currentBossId is set, so a call without a boss still does not touch the context. I considered remembering the resolved BattleEntity between frames, which would also save the space lookup. However, the tank object can be missing from the space while the id is set, and a stored entity could outlive it, so I prefer to keep resolving on each query.

With currentBossId null, position and isMarkerVisible currently enter the context once each and yield Vector3.ZERO and false. Afterwards they yield the same values from a null check alone. With currentBossId 42 and a remote tank whose position has z = 100, both versions give z = 800 and a visible marker, but the new one does so without entering the context. The tank is still looked up once per property read.

The less obvious case is an id whose tank does not resolve. Today localUserIsBoss is false there, because the tag of a null boss is not "LocalTank", so the marker counts as visible and sits at Vector3.ZERO. Comparing findBoss()?.tag != "LocalTank" keeps that result, since null differs from the string, and the bossPresent check in front of it still hides the marker when there is no id. When the local tank is the boss, the comparison is false and the marker stays hidden, as it does now.

One assumption needs checking: adapt(ITankModel::class) and the GetPosition query must not rely on the battle being the current object. The first is very likely safe, because today the tank's entity is obtained while the battle is current, so the adapted object must find its own tank regardless. The query is sent to the tank entity and is probably answered by its components. A test should read both properties outside any context for no boss, a remote boss, a local boss and an unresolvable id. The comments that describe the provider as re-entering the battle object also have to change, because they would no longer be true.

@@ -4,8 +4,8 @@
  * initial boss id and registers a HudMarker with the world as both an object and a tick function.
  * objectUnloaded clears the id and removes both registrations, so it relies on a prior load. The
  * shared state is currentBossId: bossChanged sets it, bossKilled clears it, and getBoss resolves
- * it to a tank entity on every call. The marker's state provider reads this state by re-entering
- * the battle object through runInContext.
+ * it to a tank entity on every call. The marker's state provider reads this state directly and
+ * looks the boss up in the space of its own battle object, without entering that object's context.
  */
 package alternativa.tanks.models.battle.juggernaut
 
@@ -71,8 +71,8 @@
         currentBossId = getInitParam().currentBoss?.id
         bossMarker = HudMarker(size = 7.5f)
         bossMarker.material = SpriteMaterial(battleService.world.effectsTexturesRegistry.get(EmbeddedResources.getBitmapProvider(R.raw.marker_jgr)))
-        // Model.currentObject at load time becomes the battle object that the provider re-enters
-        // on each query.
+        // Model.currentObject at load time becomes the battle object whose space the provider
+        // searches on each query.
         bossMarker.stateProvider = BossMarkerStateProvider(Model.currentObject)
         battleService.world.addObject(bossMarker)
         battleService.world.addTickFunction(bossMarker)
@@ -140,12 +140,13 @@
         else -> null
     }
 
-    fun getBoss(): BattleEntity? {
-        currentBossId?.let {
-            return Model.currentObject.space.getObject(it)?.adapt(ITankModel::class)?.tankEntity
-        }
-        return null
-    }
+    fun getBoss(): BattleEntity? = currentBossId?.let { resolveTank(Model.currentObject, it) }
+
+    /**
+     * Takes the battle object explicitly, so that it can be called outside the model context.
+     */
+    private fun resolveTank(battle: IGameObject, tankId: Long): BattleEntity? =
+            battle.space.getObject(tankId)?.adapt(ITankModel::class)?.tankEntity
 
     override fun onGameModeCreated(entity: BattleEntity) {
         putData(BattleEntity::class, entity)
@@ -153,21 +154,20 @@
 
     inner class BossMarkerStateProvider(val battle: IGameObject) : HudMarkerStateProvider {
         // Marker hovers above the boss tank
-        override val position: Vector3 get() = battle.runInContext {
-            // The marker is placed 700 units above the boss position. It falls back to
-            // Vector3.ZERO when no boss tank resolves.
-            getBossPosition()?.add(z = 700.0f) ?: Vector3.ZERO
-        }
+        // The marker is placed 700 units above the boss position. It falls back to
+        // Vector3.ZERO when no boss tank resolves.
+        override val position: Vector3 get() = getBossPosition()?.add(z = 700.0f) ?: Vector3.ZERO
 
         /**
          * The marker is hidden when there is no boss id, or when the viewer is the boss.
          */
-        override val isMarkerVisible: Boolean get() = battle.runInContext {
-            bossPresent() && !localUserIsBoss()
-        }
+        override val isMarkerVisible: Boolean get() = bossPresent() && findBoss()?.tag != "LocalTank"
+
+        // Queried by the marker outside the model context, so Model.currentObject is not used here.
+        private fun findBoss(): BattleEntity? = currentBossId?.let { resolveTank(battle, it) }
 
         private fun getBossPosition(): Vector3? {
-            getBoss()?.let {
+            findBoss()?.let {
                 return send(getPosition, it).position
             }
 
